The torch controller can only flip the light. A caller that needs the torch definitely on, or definitely off, has no way to ask for that, and cannot find out what state the controller believes the light is in. Asking to switch it off when it is already off turns it on instead. Let callers request on or off explicitly, tell them whether the request took effect, and let them read the controller's current state. Repeating the same request must not reverse it. Existing toggle callers must keep working exactly as they do now.

The only way to drive the light at present is toggleTorch, which takes a context and nothing else. On Android 6.0 and later it passes !torchOn to the camera manager and then inverts the field; on older devices it branches on torchOn to decide between shutting down and starting up. In both cases the target state is derived from a private field, so the caller never says what it wants. That suits a single button, but not code that has to guarantee darkness, for example when a screen closes.

The second gap is feedback. When setTorchMode throws, the catch prints the stack trace and returns from a void method, so the caller sees the same thing as on success. An explicit request without an answer would be only half useful, because someone asking for light would still not know whether there is any. I want the request to report whether it was honoured, and a plain reader for the state the controller holds.

The natural shape is to turn the existing body into the method that takes a desired state, and to make the toggle a thin call that asks for the opposite of torchOn. The alternative, a separate explicit method that compares the field and calls toggleTorch when they differ, is shorter but worse. On newer Android versions other software can switch the torch too, so torchOn can be out of date. With the comparison approach, a request for off while the field says false would do nothing even if the light is on. Passing the requested value straight to setTorchMode avoids that, and repeating a request there just sends the same value again.

Take Android 6.0 or later with torchOn false. Today one call sends true and the field becomes true; a second call, even from code that wanted to be sure of light, sends false and the light goes out. With the new lines, two explicit requests for on both send true, the field stays true, and both answer true. A toggle from the same starting point still sends true and then false on the next call, because it passes !torchOn each time.

Now take a failure: torchOn is false, on is requested and setTorchMode throws. The assignment sits after the call, so the field stays false, the stack trace is printed as before, and the answer is false. I return a literal false there instead of comparing field and request: if off was requested while the field already said false, the comparison would claim success for a call that had just failed.

The branch for older devices needs only its condition changed, from the field to the request. Asking for off when the light is already off then goes down the shutdown path; the stop work there is guarded by camera != null, and the release that follows is probably a no-op without an open camera. Asking for on twice most likely reapplies the same flash parameters, which should be harmless, though it is worth checking on a real old device. At the end the method answers with torchOn == enabled, so a camera that could not be opened should show up as false rather than pass silently.

Compatibility is straightforward. The launcher receiver calls toggleTorch(context) on the shared instance as a bare statement, and that method keeps its name, parameter and void return. The state reader needs an honest comment: it reports what this controller last set, not what the system or another app has done since. I don't want to promise more than the field can deliver.

A test with a mocked camera manager should pin down a few things: repeated on requests send true every time, off after off never sends true, a throwing setTorchMode yields false and leaves the reported state alone, and two toggles from off send true then false. A run on an older API level should check that off from a fresh controller answers true without opening a camera.

@@ -117,22 +117,44 @@
      * @param context контекст приложения для доступа к системным сервисам
      */
     public void toggleTorch(Context context) {
+        setTorch(context, !torchOn);
+    }
+
+    /**
+     * Возвращает состояние фонарика, установленное этим контроллером последним.
+     * Изменения, сделанные системой или другими приложениями, не учитываются.
+     * @return true, если контроллер считает фонарик включенным
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Явно включает или выключает фонарик независимо от его текущего состояния.
+     * Повторный вызов с тем же значением не меняет состояние на противоположное.
+     * @param context контекст приложения для доступа к системным сервисам
+     * @param enabled true, чтобы включить фонарик, false, чтобы выключить
+     * @return true, если запрошенное состояние установлено
+     */
+    public boolean setTorch(Context context, boolean enabled) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(-1489451802106089655L);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode(StringDecoder.decode(new byte[]{}, new byte[]{}), !torchOn);
-                torchOn = !torchOn;
+                // Передаем запрошенное значение, даже если оно совпадает с torchOn:
+                // фонарик мог быть переключен вне этого контроллера
+                cameraManager.setTorchMode(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+                torchOn = enabled;
             } catch (Exception e) {
                 e.printStackTrace();
                 computeRatio(5758970665993551911L);
-                return;
+                return false;
             }
             describeState(8827502589069806381L, 4075934761057304042L, true);
         } else {
             // Для устройств с API < 23 используем классический Camera API
-            if (torchOn) {
+            if (!enabled) {
                 if (camera != null) {
                     updateFlag(true, 0.009128869F);
                     // Выключаем вспышку
@@ -157,5 +179,7 @@
             }
         }
         computeRatio(5758970665993551911L);
+        // Если камеру не удалось открыть, состояние не совпадет с запрошенным
+        return torchOn == enabled;
     }
 }
